The HTML file summary step always gives its table the same two column widths, whatever text the rows hold. The last two rows show the ICA and HTML file paths, which are easily wider than the value column, so the file name at the end can be cut off. Translated row names have the same problem. Each column should be wide enough for its longest text every time the step is shown, and never narrower than it is today. Rows, their order and their texts stay as they are. Users need to read the full paths before they finish.

The summary step ends its work by handing the table an array of two widths, 150 for the names and 175 for the values. Those numbers are constants. Nothing about the rows just added feeds into them, so a summary with a four-letter application name and a summary with a deep directory path get exactly the same layout.

That matters most for the last two rows, which show getFirstValue(0) as the ICA file and getFirstValue(1) as the HTML file. A path carries its most useful part, the file name, at the end, and the end is what a narrow column hides first. The point of a summary is to let somebody confirm what they have chosen, so these are the two rows where losing the tail hurts.

The name column has a milder form of the same weakness. Every row name comes from ResourceManager.getString, so its length depends on the resource text in use. A width of 150 may suit one language and be too small for another, and this code has no way to react to that.

The simplest answer would be to raise the two constants. I do not like it: any larger number is still a guess, it wastes room for short values, and a slightly longer path brings the problem back. Shortening long paths with dots in the middle is another option, but it takes information away on the one page meant to show the choices in full. Measuring the text and sizing the columns to it solves the actual problem and leaves every displayed string whole.

To measure, I need the text of each row at the moment it is added. I could add all the rows and then ask them for their contents, but that leans on accessors of NameValueRow that I would have to check first. It is simpler to send every row through one private method, addMeasuredRow, which adds the row as now and also raises the running width of each column when the new text is wider. Because all the row calls go through it, no row can be added on this page without being counted.

The value parameter of that method is an Object, and the method turns it into text itself. The summary passes plain strings for most rows and document values for the application name and the two files, so one signature serves them all. A null stays null on its way into the NameValueRow instead of becoming the word "null", so an unset value reaches the row as it does today. For measuring, a null simply counts as zero, which leaves the minimum width in charge.

The font needs some thought. The right metrics are those of the font the cells are drawn with. I take the look and feel's "Table.font" from UIManager, and if that is not defined I fall back to the font of the header panel. The metrics come from that same panel, which is an ordinary Swing component that this class owns. If the summary table sets a font of its own, the measurement would be somewhat off; it probably does not, but that should be checked on the running dialog.

The text width alone is not quite enough, since a cell normally has a small margin and a grid line next to its text. I add 10 pixels to each measured text. It is a modest allowance, and being a few pixels too generous costs nothing, while being one pixel short would bring back the clipping.

The present 150 and 175 become lower limits. A summary whose texts all fit today therefore keeps exactly the widths it has now, and only a summary with a wide text changes its look. I set no upper limit, because a limit would reintroduce the cut for the longest paths. How the surrounding pane behaves with a very wide column, whether by scrolling or by squeezing, depends on the table code and still has to be checked with an extreme path.

The running widths live in two fields, so they have to start afresh each time the rows are rebuilt. I reset them to the minimums just before the application name row. Without that, somebody who goes back, replaces a long path with a short one and returns would still see the width of the old path. Setting the widths stays after the last row, since only then is the widest text of each column known.

Take an HTML path of C:\Inetpub\wwwroot\apps\accounting\launch.html, which is 46 characters. If the table font averages 6 pixels per character, the text needs about 276 pixels. Under the present lines the value column is set to 175, so roughly the last hundred pixels have no room, and that is where launch.html stands. Under the new lines the measured need is 276 plus 10, and the column is set to 286.

Now take a launched application with the short paths C:\a.ica and C:\a.html. At the same average neither value needs more than about 60 pixels. The present lines set 175, and the new lines compare 60 and its margin with the minimum and also arrive at 175. The name column behaves the same way: a label measuring 120 leaves it at 150, and one measuring 190 takes it to 200.

The width and height rows in embedded mode still show the document's min and max values as plain text, so a stored 640 reads "640" as before. The only difference is that the text is built directly in the call instead of passing through sDisplayValue first. The client type and verbose comment rows keep that variable, because a condition chooses their text. The plugin creates this page with its no-argument constructor, and nothing about that needs to move; the two new fields have initial values of their own.

A test should pin down the array given to the table rather than pixels on a screen. With short values it should be exactly 150 and 175. With a long HTML path the second entry should be at least the string width of that path in the table font, and the first should still be 150 if the names are short. Activating the step with a long path and then again with a short one should return the second entry to 175, which guards the reset. A last case with a null file value should show that the page still fills without an exception.

@@ -6,11 +6,14 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs.NameValueRow;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs.SummaryWizardStep;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * HtmlFileSummaryPage is a wizard step used to display a summary of the 
@@ -18,12 +21,30 @@
  * 
  * The rows of the summary table are filled in setActive() when the 
  * wizard step becomes active.
+ *
+ * Both columns are sized to the widest text they hold, so that long file
+ * paths and long translated row names can be read in full. They are never
+ * narrower than the minimum widths below.
  */ 
 public class HtmlFileSummaryPage extends SummaryWizardStep
 {
 
   private GridBagLayout layout = new GridBagLayout();
   private JPanel        panel  = new JPanel();
+
+  /** Smallest width of the name column, in pixels. */
+  private static final int MIN_NAME_COLUMN_WIDTH  = 150;
+
+  /** Smallest width of the value column, in pixels. */
+  private static final int MIN_VALUE_COLUMN_WIDTH = 175;
+
+  /** Room left in a cell for its margins and grid line, in pixels. */
+  private static final int CELL_PADDING = 10;
+
+  // Widths needed by the rows added so far. They start again from the minimum
+  // widths each time the rows are rebuilt.
+  private int nameColumnWidth  = MIN_NAME_COLUMN_WIDTH;
+  private int valueColumnWidth = MIN_VALUE_COLUMN_WIDTH;
 
 
   //-------------------------------------------------------------//
@@ -88,21 +109,23 @@
       HtmlFileDocument dataItems = (HtmlFileDocument) getOwner();
       String sDisplayValue;
       
+      // Forget the widths of the previous display, so that a column can also become
+      // narrower again when a long value has been replaced by a short one.
+      nameColumnWidth  = MIN_NAME_COLUMN_WIDTH;
+      valueColumnWidth = MIN_VALUE_COLUMN_WIDTH;
+
       //application name
-      addItem(new NameValueRow(ResourceManager.getString("Application_Name"), dataItems.getValue()));
+      addMeasuredRow(ResourceManager.getString("Application_Name"), dataItems.getValue());
 
       //embedded/launched mode
       if (dataItems.getWriteIca())
       {
-        addItem(new NameValueRow(ResourceManager.getString("Embedded_Client"), ResourceManager.getString("Embedded")));
+        addMeasuredRow(ResourceManager.getString("Embedded_Client"), ResourceManager.getString("Embedded"));
 
         // Width is read from the document's min value and height from its max value, so a stored
         // 640 is displayed as "640".
-        sDisplayValue = "" + dataItems.getMinValue();
-        addItem(new NameValueRow(ResourceManager.getString("Width"), sDisplayValue));
-
-        sDisplayValue = "" + dataItems.getMaxValue();
-        addItem(new NameValueRow(ResourceManager.getString("Height"), sDisplayValue));
+        addMeasuredRow(ResourceManager.getString("Width"), "" + dataItems.getMinValue());
+        addMeasuredRow(ResourceManager.getString("Height"), "" + dataItems.getMaxValue());
 
         // The client type row appears only in embedded mode. createHtml true shows the Java
         // client, false the Netscape plugin.
@@ -110,29 +133,81 @@
           sDisplayValue = ResourceManager.getString("Java_Client");
         else
           sDisplayValue = ResourceManager.getString("Netscape_Plugin");
-        addItem(new NameValueRow(ResourceManager.getString("Web_Client_Type"), sDisplayValue));
+        addMeasuredRow(ResourceManager.getString("Web_Client_Type"), sDisplayValue);
       }
       else
       {
-        addItem(new NameValueRow(ResourceManager.getString("Embedded_Client"), ResourceManager.getString("Launched")));
+        addMeasuredRow(ResourceManager.getString("Embedded_Client"), ResourceManager.getString("Launched"));
       }
       
       //verbose html comments
       sDisplayValue = (dataItems.getShowPath()?ResourceManager.getString("Yes"):ResourceManager.getString("No"));
       // The rows that follow show document value index 0 as the ICA file and index 1 as the HTML
       // file. Index 1 is the same one the advanced page's navigate() resolves for the HTML path.
-      addItem(new NameValueRow(ResourceManager.getString("Verbose_HTML_Comments"), sDisplayValue));
+      addMeasuredRow(ResourceManager.getString("Verbose_HTML_Comments"), sDisplayValue);
       //ica file name
-      addItem(new NameValueRow(ResourceManager.getString("ICA_File"), dataItems.getFirstValue(0)));
+      addMeasuredRow(ResourceManager.getString("ICA_File"), dataItems.getFirstValue(0));
       //html file name
-      addItem(new NameValueRow(ResourceManager.getString("HTML_FIle"), dataItems.getFirstValue(1)));      
-
-      // Column widths are set after the rows are added: 150 for the names, 175 for the values.
+      addMeasuredRow(ResourceManager.getString("HTML_FIle"), dataItems.getFirstValue(1));
+
+      // Column widths are set after the rows are added, because only then is the widest text
+      // of each column known.
       int[] widths = new int[2];
-      widths[0] = 150;
-      widths[1] = 175;
+      widths[0] = nameColumnWidth;
+      widths[1] = valueColumnWidth;
       table.setColumnWidths(widths);
     }
+  }
+
+
+  /**
+   * Adds a row to the summary table and widens the columns as far as the
+   * texts of the row need it.
+   * @param name   the text of the name column
+   * @param value  the value to display, may be null
+   */
+  private void addMeasuredRow(String name, Object value)
+  {
+    // A null is handed on as null, so that it is not displayed as the word "null" here.
+    String text = (value == null) ? null : value.toString();
+
+    addItem(new NameValueRow(name, text));
+
+    nameColumnWidth  = Math.max(nameColumnWidth,  measureCellText(name));
+    valueColumnWidth = Math.max(valueColumnWidth, measureCellText(text));
+  }
+
+
+  /**
+   * Returns the width a table cell needs to show the text in full.
+   * @param text  the text of the cell, may be null
+   * @return the width in pixels, 0 if there is no text
+   */
+  private int measureCellText(String text)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+
+    return getCellFontMetrics().stringWidth(text) + CELL_PADDING;
+  }
+
+
+  /**
+   * Returns the metrics of the font used for table cells by the current
+   * look and feel, or of the panel font if it defines none.
+   * @return a FontMetrics
+   */
+  private FontMetrics getCellFontMetrics()
+  {
+    Font font = UIManager.getFont("Table.font");
+    if (font == null)
+    {
+      font = panel.getFont();
+    }
+
+    return panel.getFontMetrics(font);
   }
 
 
